When audio extraction fails, the screen gives no sign of it. The loading dialog just disappears, whether the remuxer reports failure or throws an I/O error. A half-written output file can be left in the output folder. An unexpected runtime error on the worker thread is not handled at all. Users cannot tell a failed extraction from one that never started, and the folder fills with broken files. A failed extraction should remove whatever partial file this run created and tell the user that the audio could not be extracted, with the reason when one is known.

Today extractAudio runs on a plain background Thread started from onExtractClick. It passes the selected path and an output path to MediaRemuxer.remuxTrack. If that returns true, it asks MediaScannerConnection to scan the new file, and the success dialog appears later through onScanCompleted and showMessage. The other two outcomes are handled the same way. A false return and an IOException both end in runOnUiThread(() -> AppUtils.loadingDialog.dismiss()), and the catch also prints a stack trace. Nothing is shown to the user, and the output file is left as it is.

So the gap is that failure reporting is missing. From the user's side, tapping the extract button shows a spinner that vanishes, and nothing else happens. The remuxer probably creates its output file before it finds out it cannot finish, for example when the chosen file has no usable audio track. In that case an empty or truncated file with a timestamp name stays behind in the output directory. The scan is never started for it, but any file manager still shows it.

There is also a less obvious hole. Media muxing and extraction APIs tend to throw IllegalStateException or IllegalArgumentException, not IOException, when they get input they do not understand. MediaRemuxer lives elsewhere, but it is probably built on those APIs. Such an exception escapes the try block, and because the code runs on a bare Thread, an uncaught exception there takes the whole app down. So the failure path should catch RuntimeException as well as IOException. The multi-catch form keeps this to a single handler.

I want one place that handles every failure: a private onExtractFailed method, called from the false branch and from the catch. It cleans up the output file on the worker thread, because deleting a file is disk I/O and does not belong on the UI thread. It then switches to the UI thread to dismiss the loading dialog and show a failure dialog. The dismissal moves inside that same runOnUiThread block, so it still happens on the UI thread just as it does now, and it happens before the new dialog opens.

To delete the right file, extractAudio needs the output path as a value rather than an inline expression. I compute it once at the top of the method. It uses the same FileUtils.getExternalStoragePath().concat(StringDecoder.decode(...)).concat(fileName) expression that is passed to remuxTrack today, so the remuxer writes exactly where it did before. I leave the argument to scanFile exactly as it is. The scan path is not part of this task, and I would rather not fold two separately written expressions into one.

One edge case matters for the cleanup. The output name comes from a SimpleDateFormat timestamp. Depending on the pattern, two quick runs could produce the same name. In that case a second run that fails at once could delete the first run's good result. To avoid this, I record whether the output file already existed before the remuxer ran. onExtractFailed deletes only when it did not, so the only file removed is one this run created. If deletion fails, I ignore the result. The failure dialog still matters more than a leftover file, and there is nothing better to do with it here.

For the message I add a showFailure method next to showMessage, built the same way with DialogFactory.create(context, ...).show(). If an exception with a non-empty message is available, the text is "Audio could not be extracted from the selected file: " followed by that message. Otherwise it is "Audio could not be extracted from the selected file." I use TextUtils.isEmpty for the check because the file already uses it for the empty-path check in onExtractClick. The rest of the file's strings go through StringDecoder. I write this new text as a plain literal, because I am adding a message, not reusing one of the existing encoded ones.

The user may leave the screen while the worker is still busy. Showing a dialog on a finishing activity can throw a window-leak error. So the UI-thread block dismisses the loading dialog in every case, but calls showFailure only when isFinishing() is false. The success path through onScanCompleted does not get this check, because the task is only about failures.

An example of the no-audio case follows. Say the user picks a video whose remux returns false, and the output name resolves to some path P that did not exist before. Currently the spinner closes, P may remain on disk as an empty file, and the screen looks unchanged. With the change, P is deleted if it exists, the spinner closes, and the user sees "Audio could not be extracted from the selected file."

The second example is an I/O failure. Suppose remuxTrack throws an IOException with the message "Failed to instantiate extractor." Currently the stack trace is printed and the spinner closes, with no other sign. With the change, the stack trace is still printed, any partial P is removed, and the dialog reads "Audio could not be extracted from the selected file: Failed to instantiate extractor." An IllegalStateException thrown from inside the remuxer used to crash the app. It now takes the same path and produces the same kind of message.

Other code is unaffected. The launchFilePicker and onExtractComplete entry points keep their signatures. MediaScanResultListener still receives the same activity, file name and kind 0, and onScanCompleted is untouched. The only import needed is java.io.File for the existence check and the deletion. One side effect of catching RuntimeException should be noted. If scanFile itself throws a runtime error after a successful remux, the user now sees the failure dialog instead of a crash, and the new output file is removed unless it existed before. That matches what the user can actually use.

A test should cover the following points. A false return from the remuxer deletes a newly created output file, dismisses the loading dialog and shows the generic message. An IOException with a message shows that message after the colon. A RuntimeException no longer escapes the worker thread. An output file that existed before the run is never deleted on failure. No failure dialog is shown once the activity is finishing.

@@ -22,6 +22,7 @@
 import app.util.FileUtils;
 import app.util.MediaRemuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,18 +86,34 @@
     }
 
     private void extractAudio(String fileName) {
+        String outputPath = FileUtils.getExternalStoragePath().concat(StringDecoder.decode(new byte[]{}, new byte[]{})).concat(fileName);
+        boolean existedBefore = new File(outputPath).exists();
         try {
-            if (MediaRemuxer.remuxTrack(binding.path.getText().toString(), FileUtils.getExternalStoragePath().concat(StringDecoder.decode(new byte[]{}, new byte[]{})).concat(fileName))) {
+            if (MediaRemuxer.remuxTrack(binding.path.getText().toString(), outputPath)) {
                 MediaScannerConnection.scanFile(context,
                         new String[]{FileUtils.getExternalStoragePath().concat(StringDecoder.decode(new byte[]{}, new byte[]{})).concat(fileName)},
                         null, new MediaScanResultListener(this, fileName, 0));
             } else {
-                runOnUiThread(() -> AppUtils.loadingDialog.dismiss());
+                onExtractFailed(outputPath, existedBefore, null);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            runOnUiThread(() -> AppUtils.loadingDialog.dismiss());
+            onExtractFailed(outputPath, existedBefore, e);
         }
+    }
+
+    private void onExtractFailed(String outputPath, boolean existedBefore, Exception error) {
+        // drop whatever the remuxer left behind, but never a file that was there before this run
+        if (!existedBefore) {
+            File output = new File(outputPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        runOnUiThread(() -> {
+            AppUtils.loadingDialog.dismiss();
+            if (!isFinishing()) showFailure(error);
+        });
     }
 
     /** Entry point of the scan-result listener (MediaScanResultListener, kind 0). */
@@ -109,4 +126,11 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).concat(msg)).show();
     }
 
+    private void showFailure(Exception error) {
+        String reason = error == null ? null : error.getMessage();
+        DialogFactory.create(context, TextUtils.isEmpty(reason)
+                ? "Audio could not be extracted from the selected file."
+                : "Audio could not be extracted from the selected file: ".concat(reason)).show();
+    }
+
 }
